Page resume and pause reports follow only the fragment lifecycle, not what the user sees. A fragment that is resumed while hidden, or while its pager marks it as not visible, is still reported as a resumed page. Switching tabs by hiding and showing reports nothing at all. The same goes for fragments nested inside a hidden one. Reports should follow real visibility: one resume when a page comes into view, one pause when it leaves, and nothing for a page never seen. Fragments that are simply visible while resumed should keep reporting as they do today.

The reporting lives in two places. onResume checks isRouterEnabled, looks up ASMSRouterService through ARouter and calls onPageResume with the simple class name. onPause does the same with onPagePause. Neither asks whether the fragment is actually on screen, so in effect the service receives a lifecycle trace under the name of a page trace.

For a fragment that is alone on screen the two coincide. They part in the two classic ways of keeping several fragments alive. With hide and show, the hidden fragments stay resumed along with their host. With an older style pager, the neighbouring pages are resumed too and are told apart only by the user visible hint. In both cases the lifecycle says resumed while the user sees nothing of the page.

The class already receives the missing signals. onHiddenChanged and setUserVisibleHint are both overridden here, but all they do after calling super is log the class name with the new value. So the cause is not a lack of information: the callbacks that carry visibility never reach the code that reports it.

Take two tabs, A and B, both added, with B hidden, and bring the screen to the front. Today both get onResume, so the service hears resume A and resume B. Switching to B calls onHiddenChanged with true on A and false on B, and the service hears nothing. Sending the screen to the background then gives a pause for each. B is credited with the whole period and A is never seen to leave.

With the new logic the same sequence gives resume A at the start and nothing for B, because B is hidden. The switch gives pause A and resume B, in whatever order the fragment manager delivers the two callbacks. Going to the background gives pause B only, since A has already been closed. Every resume has exactly one pause, and the intervals match what was on screen.

I could simply add a hidden check to onResume and onPause, but that would only silence wrong reports without producing the right ones. B would never be reported when shown, and a page hidden before the pause would keep an open resume for good. The report has to be driven by changes in visibility, whichever callback reveals them, so all four callbacks need to lead to one decision.

That decision needs two pieces of state. One records whether we are between onResume and onPause. I keep it myself instead of asking the framework, so that its value inside those two callbacks is mine to decide. The other records whether the page is currently counted as shown. Comparing it with the freshly computed visibility makes the operation idempotent, so repeated callbacks with an unchanged answer send nothing twice.

Nesting needs care. A child inside a hidden parent usually has its own hidden flag unset, and its own hint defaults to true. Looking only at the child would therefore report it as visible. The visibility check walks up through parentFragment and fails if any fragment on the way is hidden or has its hint off. A child that resumes under a hidden tab then stays silent.

The reverse direction matters as well. When a parent is shown or hidden, its children cannot be relied on to get a callback of their own, so the parent has to make them re-evaluate. I walk down through the child fragment managers, passing through plain fragments that are not of this base type. When a page comes into view the outer one reports first; when it goes away the inner ones report first. That follows the order in which the framework resumes and pauses nested fragments.

Timing is the main trap there. A pager adapter may call setUserVisibleHint before the fragment is attached, and asking for the child fragment manager at that point throws. Nothing can need reporting before onResume, so the visibility handler returns at once while the page is not resumed. When onResume does arrive, it reads the hint and the hidden flag as they then stand.

isRouterEnabled keeps its meaning. It is consulted at the moment of each report, as it is today, and the service lookup still tolerates a null result. HomeFragment switches reporting off by returning false, and it stays silent. It can still pass a visibility change down to pages nested in it, because the walk does not depend on that flag. SettingFragment overrides onResume and calls super, so it takes the new path without any change.

One limit remains. If an intermediate fragment that does not extend this class is itself hidden, nothing tells the pages inside it at that moment. They still give the right answer the next time they are evaluated, for example on pause or on the following resume. Covering that case would mean observing foreign fragments, which I think goes beyond what a base class should do. Likewise, a subclass that overrides one of the visibility callbacks without calling super would miss the switch, so that is probably worth a quick check.

Two comments would become false if left alone. The header says that page resume and pause are reported from the lifecycle callbacks, and the pause comment describes itself as mirroring onResume. Both should describe visibility instead. The existing lookup code moves as it is into two small private functions, so the class name sent and the way the service is found do not change. Everything new is private, so no subclass can collide with it or override it by accident.

Tests should use a fake service that records calls. A visible fragment taken through resume and pause should give one of each, as now. One hidden from the start should give none, then a resume when shown and a pause when hidden again. The pager case should do the same through setUserVisibleHint, including a call before attach that must not throw. A nested page should follow its parent's hiding and showing, and a pause after hiding should not produce a second report.

@@ -3,8 +3,9 @@
  * StateLayout with a retry hook, and then runs initView followed by initData once the view exists.
  * It keeps the Context from onAttach, a lazily created RxPermissions tied to this fragment, and
  * the binding, all readable by subclasses once set. Lifecycle callbacks log the class name. They
- * register and unregister with the default EventBus when useEventBus is true, and report page
- * resume and pause to a service found through the router when isRouterEnabled is true. Subclasses
+ * register and unregister with the default EventBus when useEventBus is true. When isRouterEnabled
+ * is true, a page resume is reported once the fragment is resumed and visible to the user, and a
+ * page pause once it stops being so, to a service found through the router. Subclasses
  * steer all of this through the open flags and the three abstract methods.
  */
 package app.ui.base
@@ -78,6 +79,18 @@
     private val presenterLazy: Lazy<RxPermissions> = lazy {
         RxPermissions(this)
     }
+
+    /**
+     * True from onResume until onPause. A resumed page can still be out of sight, for example in a
+     * hidden tab or on a neighbouring pager page.
+     */
+    private var isPageResumed = false
+
+    /**
+     * True while the page counts as shown, so that each page resume is followed by exactly one page
+     * pause no matter which callback notices the change.
+     */
+    private var isPageShown = false
 
     /**
      * Default hooks: page reporting is on, the state layout is off, retry does nothing and
@@ -144,36 +157,29 @@
     override fun onResume() {
         super.onResume()
         com.blankj.utilcode.util.LogUtils.d(javaClass.simpleName + StringUtils.decode(""))
-        if (isRouterEnabled()) {
-            val path = StringUtils.decode("")
-            // The service is looked up by interface through ARouter on every resume; if none is
-            // found the result is null and reporting is skipped.
-            val service =
-                ARouter.getInstance().navigation(ASMSRouterService::class.java)
-            service?.onPageResume(javaClass.simpleName)
-        }
+        isPageResumed = true
+        // A page that resumes out of sight is reported later, when it is shown.
+        syncPageReport()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         com.blankj.utilcode.util.LogUtils.d(javaClass.simpleName + StringUtils.decode("") + isVisibleToUser)
+        onPageVisibilityChanged()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         com.blankj.utilcode.util.LogUtils.d(javaClass.simpleName + StringUtils.decode("") + hidden)
+        onPageVisibilityChanged()
     }
 
     override fun onPause() {
         super.onPause()
         com.blankj.utilcode.util.LogUtils.d("${javaClass.simpleName}${StringUtils.decode("")}")
-        if (isRouterEnabled()) {
-            val path = StringUtils.decode("")
-            val service =
-                ARouter.getInstance().navigation(ASMSRouterService::class.java)
-            // Mirrors onResume, reporting the pause under the same simple class name.
-            service?.onPagePause(javaClass.simpleName)
-        }
+        isPageResumed = false
+        // Reports nothing if the page was already out of sight.
+        syncPageReport()
     }
 
     override fun onDestroy() {
@@ -186,6 +192,94 @@
     }
 
     /**
+     * Whether the user can see this page: it is resumed, and neither it nor any fragment it is
+     * nested in is hidden or marked as not visible to the user.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageVisible(): Boolean {
+        if (!isPageResumed) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Reports a page resume or pause if the visibility differs from what was last recorded, and
+     * does nothing otherwise.
+     */
+    private fun syncPageReport() {
+        val visible = isPageVisible()
+        if (visible == isPageShown) {
+            return
+        }
+        isPageShown = visible
+        if (visible) {
+            reportPageResume()
+        } else {
+            reportPagePause()
+        }
+    }
+
+    /**
+     * Handles a change of the hidden flag or the user visible hint. The hint may be set before the
+     * fragment is attached, when there are no children to reach; onResume catches up on it.
+     */
+    private fun onPageVisibilityChanged() {
+        if (!isPageResumed) {
+            return
+        }
+        syncPageTree(this, isPageVisible())
+    }
+
+    /**
+     * Updates the fragment and everything nested in it, since children may get no callback when
+     * only their parent is shown or hidden. Parents go first when showing and last when hiding, as
+     * in the resume and pause order of nested fragments.
+     */
+    private fun syncPageTree(fragment: Fragment, showing: Boolean) {
+        val page = fragment as? BaseFragment<*>
+        if (showing) {
+            page?.syncPageReport()
+        }
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { child ->
+                syncPageTree(child, showing)
+            }
+        }
+        if (!showing) {
+            page?.syncPageReport()
+        }
+    }
+
+    private fun reportPageResume() {
+        if (isRouterEnabled()) {
+            val path = StringUtils.decode("")
+            // The service is looked up by interface through ARouter on every report; if none is
+            // found the result is null and reporting is skipped.
+            val service =
+                ARouter.getInstance().navigation(ASMSRouterService::class.java)
+            service?.onPageResume(javaClass.simpleName)
+        }
+    }
+
+    private fun reportPagePause() {
+        if (isRouterEnabled()) {
+            val path = StringUtils.decode("")
+            val service =
+                ARouter.getInstance().navigation(ASMSRouterService::class.java)
+            // Mirrors reportPageResume, reporting the pause under the same simple class name.
+            service?.onPagePause(javaClass.simpleName)
+        }
+    }
+
+    /**
      * Creates binding for layout. Called in onCreateView.
      */
     abstract fun createBinding(inflater: LayoutInflater): T
